Paging through quotes has no notion of an end. When the repository has no more quotes and returns an empty page, the page index still moves on, so every later loadQuotes() call asks for yet another page that lies further past the end. Loading should stop after the first empty page, and the screen should be able to observe that there is nothing more to load.

Today the only thing that makes loadQuotes() return early is the loadJob check, which guards against two fetches at once. When a page has been fetched, the code emits currentList and adds 1 to page.value, whether or not that page contained any quotes. An empty page is therefore treated as ordinary progress. The class never records that the list is complete, and a screen that observes it cannot distinguish "more to come" from "finished".

Suppose 20 quotes are loaded, page.value is 2, and page 2 comes back empty. Under the present lines currentList still holds the same 20 quotes, page.value becomes 3, and the next loadQuotes() requests page 3, then 4, and so on. Under the new lines page.value stays at 2, isEndReached becomes true, and the next loadQuotes() returns before launching anything. If page 2 holds 4 quotes instead, both versions emit 24 quotes and move page.value to 3, so normal paging does not change.

I use an empty page as the signal because it needs no knowledge of the page size. Treating a short page as the last one would save one request, but these lines contain no page size to compare with, and a guessed number could cut the list off early. The cost is that one empty page is still fetched before loading stops. The quotes screen already calls loadQuotes(), and that call keeps its signature, so the extra requests stop without any change there. Showing an end marker is then a matter of collecting the new StateFlow, which follows the same private mutable and public read-only pair as isVisible.

The position of the new property matters. The init block calls loadQuotes(), which now reads _isEndReached, so the property has to be declared above init; otherwise it would still be null when the first load starts. The end is also final for the lifetime of the view model: if the very first page is empty, later calls do nothing until a new instance is created. I accept that, because the present code does not retry that page either; it moves on to the next index. It still has to be checked that the repository reports a connection problem as an error and not as an empty success, since the latter would now stop paging. The file header says that each later call fetches the next page, which would no longer be true, so that sentence has to change too.

A test should use a fake repository that returns one filled page and then an empty one. It should check that isEndReached is false after the first load and true after the second, that the quotes are unchanged by the empty page, and that a third loadQuotes() does not reach the repository. A second case should check that a load that fails leaves isEndReached false, so that the same page can still be requested again.

@@ -1,9 +1,9 @@
 /*
  * Loads quotes from the repository one page at a time, turns each into a display-ready Quote and
  * appends it to a growing list exposed as a StateFlow. Loading starts on construction, and each
- * later call fetches the next page, with at most one load running at a time. Errors, back presses
- * and share requests go out as one-off events on a SharedFlow. isVisible becomes true once a load
- * finishes, whether it succeeded or failed.
+ * later call fetches the next page, until an empty page marks the end. At most one load runs at a
+ * time. Errors, back presses and share requests go out as one-off events on a SharedFlow.
+ * isVisible becomes true once a load finishes, whether it succeeded or failed.
  */
 package com.ixdetra.quotes.list
 
@@ -54,6 +54,14 @@
     private val _isVisible = MutableStateFlow(false)
     val isVisible: StateFlow<Boolean> = _isVisible.asStateFlow()
 
+    private val _isEndReached = MutableStateFlow(false)
+
+    /**
+     * Becomes true when the repository returns an empty page. From then on loadQuotes does nothing,
+     * so the screen can use this to show that there are no more quotes to load.
+     */
+    val isEndReached: StateFlow<Boolean> = _isEndReached.asStateFlow()
+
     init {
         loadQuotes()
     }
@@ -61,6 +69,9 @@
     fun loadQuotes() {
         // Stops a second call made while a fetch is running from requesting the same page twice.
         if (loadJob?.isActive == true) return
+
+        // An empty page has already marked the end, so there is nothing left to request.
+        if (_isEndReached.value) return
 
         loadJob = viewModelScope.launch {
             val pageNumber = page.value
@@ -87,8 +98,14 @@
                             shareContent = it.shareContent
                         )
                     }
-                    _quotes.emit(currentList)
-                    page.value += 1
+                    if (quotes.value.isEmpty()) {
+                        // An empty page lies past the last quote, so the list and the page index
+                        // stay as they are and only the end is reported.
+                        _isEndReached.value = true
+                    } else {
+                        _quotes.emit(currentList)
+                        page.value += 1
+                    }
                 }
             }
 
